When someone sends a picked video in a chat, the screen tells them nothing about how the upload is going: the progress only reaches the log. The header should show that a video is being sent and its percentage, and return to the conversation name once sending succeeds, fails or is cancelled. Typing and speaking notices keep priority over it. With several videos under way, the oldest unfinished one is shown. The header must also fall back to the friend's current remark: today a rename is lost after the next typing notice. A rename during a notice may wait until it clears.

The progress of a video is already delivered to this screen and then dropped. The onProgress callback in onActivityResult receives an int and does nothing with it except write a log line. The three outcome callbacks log too, and store a sent, failed or cancelled status on the message. None of them touches the header, so a person who picks a large video sees only the conversation name there for as long as the upload lasts.

The header is the natural place for this, because the screen already uses it for short-lived state. The handler writes one of three texts into titleView: the title for code 1, a typing notice for code 2 and a speaking notice for code 3. A video being sent is the same kind of thing, a temporary condition that should give way to the name when it ends. A separate progress bar would need a layout change and would introduce a second place to look.

What stops me from just adding another setText is that the handler keeps no memory. Each code overwrites whatever is there. If progress wrote its text directly, a percentage would wipe out a typing notice a moment after it appeared, and code 1 would put the title back while a video is still uploading. With two independent sources feeding one view, the header has to be worked out from state and not from the last message to arrive.

So I keep the state in fields and let one method, refreshHeader, choose the text. The typing code comes first, then a video in progress, then the title. Typing wins because those notices exist today and people rely on them; they are also brief, and the percentage comes back as soon as they clear. The handler only updates the fields and calls that method, and an unknown code still returns without doing anything.

Several videos can be under way at once, since nothing here prevents picking a second one while the first uploads. A single percentage field would jump between the two uploads. I give each send a number from a counter and keep the percentages in a SparseIntArray under that number. Its keys are sorted, so index 0 is always the oldest unfinished video, and that is the one the header shows. When it ends, the next one takes over at its own value.

I considered using the SDK's message id as the key, but a local number is enough. It is captured by the callback object created for that one send, so it does not depend on when the SDK assigns an id or whether it stays the same. It also lets me mark the send as started right where the video is picked. The header then reads 0% straight away, including the time spent on the cover, whose progress probably never reaches onProgress.

Order of arrival matters in one case. A progress callback could come in after the outcome, and a plain put would then bring back an entry that nobody removes, leaving the header stuck on a percentage. For that reason the progress code only updates a number that is still in the array. The started code is the only one that adds an entry, and it is queued before the send begins. Removing a number that is already gone is harmless.

The three outcomes repeat the same two statements, with only the status differing. Each now also has to clear the header, so I move the whole ending into finishVideoSend, which sets the status, stores it and posts the ended code. With one exit, no outcome can store its status and forget the header. The stored values remain SENT, FAILED and CANCELED, and the log lines stay as they are.

Everything goes through the existing handler instead of touching the view from the callbacks. I don't want to assume which thread the SDK uses for onProgress or the outcomes, and the handler is bound to the thread that creates the activity. The array is therefore changed only there. The rename event reads it through refreshHeader on whichever thread posts the event, which is probably the main thread already, as that branch writes to a TextView today.

The rename needs attention because this feature would make an existing weakness worse. Event 116 writes the remark into the view but leaves the title field alone, and the comment there admits that a later code 1 brings the old title back. With videos also ending in a fallback to the title, the old name would return more often. Storing the remark in title solves both. It also removes the local variable that shadows the field in that branch.

There is one visible consequence. Today a rename replaces a typing notice at once; afterwards it waits until the notice or percentage clears. I think that is right, since the next progress value would overwrite the name anyway. A null or empty remark blanks the header today, and would now stay blank after a notice where the old title used to return. The sender of the event probably passes a usable name, but that still has to be checked.

A worked example: the launch title is "A" and a video is picked. Under the present lines a progress value of 35 is logged and the header stays "A". Under the new ones the header goes from "正在发送视频 0%" to "正在发送视频 35%". If code 2 arrives, it shows the typing notice; if progress reaches 70 meanwhile, the notice stays, and code 1 then gives "正在发送视频 70%". Success brings back "A". For the rename, take title "A" and remark "B", followed by codes 2 and 1: today that ends on "A", afterwards on "B".

Some limits I accept. The state belongs to this activity instance, so leaving the chat and opening it again during an upload shows the plain name, while the send itself is not affected. Callbacks that outlive the screen still refresh its old TextView, which is harmless, and the handler already behaves that way for typing codes. I also take the progress value to be a percentage and assume the SDK passes uploader progress on to onProgress; both are probable, but worth confirming with a real upload.

Tests should pin the priority and the endings: progress shown while idle, hidden by codes 2 and 3, and back after code 1; the name restored after each of the three outcomes; a late progress value ignored; two sends, where ending the first reveals the second. A rename followed by a typing notice should end on the remark. Existing chat tests open this screen through a helper that takes a peer and a title, and with no video under way the header there still starts as that title.

@@ -4,7 +4,8 @@
  * three paths: a SystemFragment for the special target "fxt:10001"; for a target that is neither a
  * friend nor the current user, blacklisting, message deletion, conversation removal, a toast and
  * finish; otherwise a ChatFragment. A typing-status listener posts codes 1 to 3 to the handler,
- * which switches the header between the title and typing or speaking notices. onActivityResult
+ * and a video being sent posts codes 4 to 6; the header shows a typing or speaking notice first,
+ * then the progress of a video, then the title. onActivityResult
  * sends a picked video by uploading its cover and then the file through the SDK uploader, and
  * EventBus events can close the screen or rename the header.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,13 +74,33 @@
             "android.permission.ACCESS_FINE_LOCATION"
     };
     /**
-     * Header view, changed by the handler and by event 116, and restored from title on code 1.
+     * Handler codes for a video being sent, next to codes 1 to 3 of the typing status. arg1 is the
+     * number of the send; for VIDEO_SEND_PROGRESS arg2 is the percentage.
+     */
+    private static final int VIDEO_SEND_STARTED = 4;
+    private static final int VIDEO_SEND_PROGRESS = 5;
+    private static final int VIDEO_SEND_ENDED = 6;
+    /**
+     * Header view; after onCreate has set the first title, only refreshHeader writes to it.
      */
     private TextView titleView;
     /**
-     * Title from the launch URI, kept so the handler can put it back when typing stops.
+     * Name shown when there is no notice: the title from the launch URI, or the remark from the
+     * latest event 116.
      */
     private String title;
+    /**
+     * Last typing code handled: 1 for none, 2 for text, 3 for voice.
+     */
+    private int typingCode = 1;
+    /**
+     * Percentage of each unfinished video, keyed by the number of its send.
+     */
+    private final SparseIntArray sendingVideos = new SparseIntArray();
+    /**
+     * Number given to the most recent video send; 0 before the first.
+     */
+    private int lastVideoSendId;
     /**
      * Conversation peer id as a string, compared with typing-status targets and with friend ids
      * from events.
@@ -172,8 +194,8 @@
                 if (ChatroomId.equals(targetId)) {
                     //targetId与当前会话一致时，才需要显示
                     int count = typingStatuses.size();
-                    // An empty status collection means typing ended, which restores the title
-                    // through code 1.
+                    // An empty status collection means typing ended, which clears the typing
+                    // notice through code 1.
                     if (count > 0) {
                         Iterator iterator = typingStatuses.iterator();
                         // Only the first status is examined; its content type is compared with the
@@ -244,26 +266,62 @@
     }
 
     /**
-     * Header changes go through this Handler, bound to the thread that creates the activity; code
-     * 1 restores the title, 2 shows the typing notice, 3 the speaking notice, other codes do
-     * nothing.
+     * Typing and video states go through this Handler, bound to the thread that creates the
+     * activity; each known code updates its state and then the header, other codes do nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    titleView.setText(title);
+                case 2:
+                case 3:
+                    typingCode = msg.what;
                     break;
-                case 2:
-                    titleView.setText("对方正在输入...");
+                case VIDEO_SEND_STARTED:
+                    sendingVideos.put(msg.arg1, 0);
                     break;
-                case 3:
-                    titleView.setText("对方正在讲话...");
+                case VIDEO_SEND_PROGRESS:
+                    // Progress that arrives after the end must not bring the video back.
+                    if (sendingVideos.indexOfKey(msg.arg1) >= 0) {
+                        sendingVideos.put(msg.arg1, msg.arg2);
+                    }
                     break;
+                case VIDEO_SEND_ENDED:
+                    sendingVideos.delete(msg.arg1);
+                    break;
+                default:
+                    return;
             }
+            refreshHeader();
         }
     };
+
+    /**
+     * Shows the typing or speaking notice if there is one, else the progress of the oldest
+     * unfinished video, else the title.
+     */
+    private void refreshHeader() {
+        if (typingCode == 2) {
+            titleView.setText("对方正在输入...");
+        } else if (typingCode == 3) {
+            titleView.setText("对方正在讲话...");
+        } else if (sendingVideos.size() > 0) {
+            // Keys are sorted and numbers only grow, so index 0 is the oldest send.
+            titleView.setText("正在发送视频 " + sendingVideos.valueAt(0) + "%");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the final status of a video message and takes its progress off the header.
+     */
+    private void finishVideoSend(int sendId, io.rong.imlib.model.Message message, io.rong.imlib.model.Message.SentStatus status) {
+        message.setSentStatus(status);
+        RongIM.getInstance().setMessageSentStatus(message,null);
+        handler.obtainMessage(VIDEO_SEND_ENDED, sendId, 0).sendToTarget();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -287,6 +345,9 @@
                         (int) (new File(info.filePath).length() / 1024L),
                         ""
                 );
+                // Each send has its own number, so videos sent at the same time stay apart.
+                final int sendId = ++lastVideoSendId;
+                handler.obtainMessage(VIDEO_SEND_STARTED, sendId, 0).sendToTarget();
 
                 /**
                  * 先上传封面，再上传视频，完成后由SDK发送消息
@@ -355,29 +416,27 @@
                     @Override
                     public void onProgress(io.rong.imlib.model.Message message, int progress) {
                         XLog.i("test", "progress:" + progress);
+                        handler.obtainMessage(VIDEO_SEND_PROGRESS, sendId, progress).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(io.rong.imlib.model.Message message) {
                         XLog.i("test", "成功");
-                        // onSuccess, onError and onCanceled each write their final status back
-                        // with setMessageSentStatus so the stored message matches the outcome.
-                        message.setSentStatus(io.rong.imlib.model.Message.SentStatus.SENT);
-                        RongIM.getInstance().setMessageSentStatus(message,null);
+                        // onSuccess, onError and onCanceled each end through finishVideoSend, so
+                        // the stored message and the header both match the outcome.
+                        finishVideoSend(sendId, message, io.rong.imlib.model.Message.SentStatus.SENT);
                     }
 
                     @Override
                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode code) {
                         XLog.i("test", "失败" + code.toString());
-                        message.setSentStatus(io.rong.imlib.model.Message.SentStatus.FAILED);
-                        RongIM.getInstance().setMessageSentStatus(message,null);
+                        finishVideoSend(sendId, message, io.rong.imlib.model.Message.SentStatus.FAILED);
                     }
 
                     @Override
                     public void onCanceled(io.rong.imlib.model.Message message) {
                         XLog.i("test", "取消");
-                        message.setSentStatus(io.rong.imlib.model.Message.SentStatus.CANCELED);
-                        RongIM.getInstance().setMessageSentStatus(message,null);
+                        finishVideoSend(sendId, message, io.rong.imlib.model.Message.SentStatus.CANCELED);
                     }
                 };
 
@@ -434,14 +493,13 @@
                     finish();
                 }
                 break;
-            // Event 116 shows the given remark for the matching friend; the title field is not
-            // changed, so a later code 1 puts the old title back.
+            // Event 116 makes the given remark the title for the matching friend; while a notice
+            // is shown, the remark appears once the notice is gone.
             case 116:
                 long friendId2 = (long) message.get("friendId");
                 if ((friendId2 + "").equals(targetId)) {
-                    String remark = (String) message.get("remark");
-                    TextView title = (TextView) findViewById(R.id.id_title);
-                    title.setText(remark);
+                    title = (String) message.get("remark");
+                    refreshHeader();
                 }
                 break;
         }
